Adding proof-of-payment images to the offline payment screen is tedious. Each tap on the add slot opens the gallery for exactly one image, so a user with several transfer receipts has to go through the picker up to six times. Tapping the add slot should let the user pick several images at once, as many as the grid still has room for. They should be added in the order picked, with the six-picture limit and the trailing add slot kept as they are. Images already in the grid should not be added a second time, and the user should be told when some picks were not added.

Today openPictureSelector configures the gallery with selectionMode(1), which is single selection. The result handler for request code 188 reads the first LocalMedia and overwrites the cell at selectedPosition with it. If that cell was the last entry and the list is still under six, it appends a new blank. So each trip through the picker adds at most one picture, and filling the grid takes six separate trips. The comment in the handler even says that only the first result is used because the mode is single.

Nothing in the grid model requires this. The pictures list holds filled entries followed by at most one blank add slot. getImageUrls already collects the filled paths in order. The cap of six is enforced only by the size check in the result handler. The data structure can take a batch of paths without trouble. Only the picker configuration and the code that consumes its result assume a single image.

In practice the picker only opens from the blank slot. In onItemChildClick, a tap on the image area of a filled cell opens the preview, and only an empty path leads to openPictureSelector. That means the "replace a filled picture" case described in the handler's comment never happens through the UI. A picker result always lands on the trailing blank. Given that, I can stop writing into selectedPosition and treat the result as "append these pictures at the end".

The plan for the picker is to work out how many places are free before opening it. That is six minus the number of filled paths. I pass that number as maxSelectNum. Multiple selection mode is used when more than one place is free, and single mode when exactly one is free. Then the gallery itself stops the user from choosing more than fits. I name the six as a constant, MAX_PICTURES, because the picker, the append step and the blank-slot rule all need the same number. A literal repeated in three places would drift. If nothing is free, openPictureSelector returns without opening anything. The method is public, so it may be reached some other way than through the blank slot. Opening a picker with a maximum of zero would be meaningless.

I considered keeping the selectedPosition-based set and inserting the batch at that index. It buys nothing, because the index is always the blank's index, which is the end of the list. It would also mean shifting entries and then reasoning about where the blank went. A cleaner shape is three steps. First take the trailing blank out. Then append each picked path while the list is below the cap. Finally put a blank back if there is room. I split this into small private helpers: one removes the trailing blank, one ensures a trailing blank, and one adds the picked pictures and returns how many it added.

The ensure-blank helper lets me simplify confirmDeletePicture as well. Its current rule is: append a blank when the list is empty or the last entry is filled. The new helper applies the same rule, with the extra condition that the list is below MAX_PICTURES. After a delete, the list holds at most five filled entries, so the extra condition never blocks there. Deleting from six filled leaves five filled and appends a blank, as before. Deleting a from [a, blank] leaves [blank], and nothing is appended, as before. The delete path behaves the same, but it now shares one definition of "where does the add slot go" with the picker path.

While appending, I skip paths that are empty or already in the grid. Selecting a receipt that is already uploaded would otherwise submit the same photo twice. A single-pick flow made that unlikely, but multi-select makes it easy, because the gallery does not know what is already in the grid. The skip uses the list from getImageUrls plus the paths added in the current batch. That also catches the same path appearing twice in one result. The check is an exact string match on the path. That is the strongest identity available here without touching file contents.

If fewer pictures are added than were picked, a short toast tells the user that some images were not added. Otherwise a duplicate silently vanishing would look like a bug. The gallery's own maxSelectNum should keep the cap from being the cause, but the append loop still stops at MAX_PICTURES, so the grid can never exceed six entries whatever the picker returns. Each added path is still logged with the existing "path:---" debug line, once per picture.

The old handler called medias.get(0) unconditionally, which throws if the picker returns an empty list. The new handler leaves the case when the list is null or empty, so the grid stays as it is. That matches what the handler already does for a cancelled pick.

Here is a worked example. With [a, b, blank], four places are free. Under the present lines the user can pick one image, say x, and gets [a, b, x, blank]. Under the new lines the gallery allows four, and picking x and y gives [a, b, x, y, blank]. With [a, b, c, d, e, blank], one place is free. The picker opens in single mode with a maximum of one, and picking f gives six filled pictures and no blank, the same as the old "index 5" case. If the user picks a again while [a, blank] is shown, the list stays [a, blank] and the toast appears.

Submission is unaffected. getImageUrls still returns the filled paths in grid order, and the submit call still sends them with payMoney and memberLevel. The preview still works because the blank stays last, so a filled cell's position still equals its index in the filtered URL list.

Several comments become false and must be mended. The class header says the picker result acts on selectedPosition. The doc on selectedPosition says onActivityResult reads it. The comment in onItemChildClick says the picker result reads it after the method returns. After this change only the delete confirmation reads selectedPosition. The picker javadoc also has to say it opens for as many images as fit. onItemChildClick still stores the index before branching, which the delete dialog needs, so that part stays.

The new import is PictureConfig from the same picture library the file already uses. It supplies the SINGLE and MULTIPLE selection-mode constants, so no magic numbers are needed next to maxSelectNum. No public name changes: openPictureSelector, getImageUrls and confirmDeletePicture keep their signatures. The generated view binding and the injector reach only onViewClicked and the presenter, so they are unaffected.

For tests, the append helper is the part to pin down. Picking two into [a, blank] should give [a, x, y, blank]. Picking into a grid with five filled pictures should give six filled and no blank. A duplicate path should leave the list unchanged and report zero added. An empty result should change nothing. On the delete side, removing from six filled should restore a trailing blank, and removing from [a, blank] should leave exactly [blank].

@@ -2,8 +2,9 @@
  * Lets a user pay offline by uploading up to six proof-of-payment images, then submitting them
  * with the amount and member level the caller passed in the intent. initData builds a three-column
  * picture grid backed by the pictures list and asks the presenter for bank account info, and the
- * presenter answers through the BankAccountView callbacks. A grid tap records selectedPosition
- * first, and both the picker result and the delete confirmation later act on that index. The list
+ * presenter answers through the BankAccountView callbacks. Tapping the add slot opens the gallery
+ * for as many images as there are free places, and the picks are appended in order. A grid tap
+ * records selectedPosition first, and the delete confirmation later acts on that index. The list
  * holds at most one blank add slot, and it is always at the end.
  */
 package com.jalbeto.house.ui.mine;
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
@@ -68,8 +70,14 @@
     List<OfflinePaymentBean> pictures;
 
     /**
-     * Index of the grid cell last tapped. onItemChildClick writes it, and onActivityResult and the
-     * delete confirmation read it later.
+     * Upper limit of proof-of-payment pictures. The grid offers a blank add slot only while fewer
+     * entries than this are present.
+     */
+    private static final int MAX_PICTURES = 6;
+
+    /**
+     * Index of the grid cell last tapped. onItemChildClick writes it, and the delete confirmation
+     * reads it later.
      */
     int selectedPosition;
     String payMoney;
@@ -134,16 +142,22 @@
     }
 
     /**
-     * Opens the gallery for a single image. Request code 188 is what onActivityResult matches to
-     * take the picked path.
+     * Opens the gallery for as many images as the grid still has room for. Request code 188 is
+     * what onActivityResult matches to take the picked paths. Nothing opens when the grid is full.
      */
     public void openPictureSelector() {
+        int remaining = MAX_PICTURES - getImageUrls().size();
+        if (remaining <= 0) {
+            return;
+        }
+
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .enableCrop(false)
                 .circleDimmedLayer(true)
                 .scaleEnabled(false)
-                .selectionMode(1)
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(remaining)
                 .hideBottomControls(true)
                 .rotateEnabled(false)
                 .previewImage(true)
@@ -200,6 +214,58 @@
         }
 
         return imageUrls;
+    }
+
+    /**
+     * Takes out the blank add slot. It can only be the last entry, so only that one is checked.
+     */
+    private void removeTrailingBlank() {
+        if (!pictures.isEmpty() && TextUtils.isEmpty(pictures.get(pictures.size() - 1).getImgUrl())) {
+            pictures.remove(pictures.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a blank add slot when the list is empty or its last entry is filled, but only while
+     * fewer than MAX_PICTURES entries are present, so a full grid shows no add slot.
+     */
+    private void ensureTrailingBlank() {
+        if (pictures.size() < MAX_PICTURES
+                && (pictures.isEmpty() || !TextUtils.isEmpty(pictures.get(pictures.size() - 1).getImgUrl()))) {
+            pictures.add(new OfflinePaymentBean());
+        }
+    }
+
+    /**
+     * Appends the picked images in the order the picker returned them. The blank add slot is
+     * taken out first and put back afterwards while there is room. Empty paths and paths already
+     * in the grid are skipped, and nothing is added past MAX_PICTURES.
+     *
+     * @return how many pictures were actually added
+     */
+    private int addPickedPictures(List<LocalMedia> medias) {
+        removeTrailingBlank();
+
+        List<String> existing = getImageUrls();
+        int added = 0;
+        for (LocalMedia media : medias) {
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
+
+            String path = media.getPath();
+            LogUtils.debug("path:---" + path);
+            if (TextUtils.isEmpty(path) || existing.contains(path)) {
+                continue;
+            }
+
+            pictures.add(new OfflinePaymentBean(path));
+            existing.add(path);
+            added++;
+        }
+
+        ensureTrailingBlank();
+        return added;
     }
 
     public void confirmDeletePicture() {
@@ -211,9 +277,7 @@
                 // Restores the add slot when the deletion leaves none. With six filled pictures,
                 // deleting one leaves five filled ones, the last is filled, so a blank is
                 // appended. With [a, blank], deleting a leaves [blank], so nothing is added.
-                if (pictures.isEmpty() || !TextUtils.isEmpty(pictures.get(pictures.size() - 1).getImgUrl())) {
-                    pictures.add(new OfflinePaymentBean());
-                }
+                ensureTrailingBlank();
                 pictureAdapter.setNewData(pictures);
             }
         }).show();
@@ -239,21 +303,18 @@
                 switch (requestCode) {
                     case 188:
                         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                        // Selection mode is single, so only the first result is used.
-                        LocalMedia e = medias.get(0);
-                        LogUtils.debug("path:---" + e.getPath());
-
-                        // Overwrites the tapped cell, which is either a filled picture being
-                        // replaced or the blank slot.
-                        pictures.set(selectedPosition, new OfflinePaymentBean(e.getPath()));
-
-                        // 选择的是最后一格且未满6张时，追加一个空白格用于继续添加
-                        if (pictures.size() < 6 && selectedPosition == pictures.size() - 1) {
-                            // Example: picking into index 4 of [a, b, c, d, blank] gives six
-                            // entries, so a trailing blank follows. Picking into index 5 of [a, b,
-                            // c, d, e, blank] leaves size 6, so no blank is added and the grid
-                            // tops out at six pictures.
-                            pictures.add(new OfflinePaymentBean());
+                        // An empty result leaves the grid unchanged.
+                        if (medias == null || medias.isEmpty()) {
+                            break;
+                        }
+
+                        // 追加所选图片，未满6张时末尾保留一个空白格用于继续添加
+                        // Example: picking x and y with [a, b, blank] gives [a, b, x, y, blank].
+                        // Picking f with [a, b, c, d, e, blank] gives six filled pictures and no
+                        // blank, so the grid tops out at six pictures.
+                        int added = addPickedPictures(medias);
+                        if (added < medias.size()) {
+                            ToastUtils.showShort("部分图片重复或超出数量，未添加");
                         }
 
                         pictureAdapter.setNewData(pictures);
@@ -297,8 +358,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored before branching because the delete dialog and the picker result read it after
-        // this method has returned.
+        // Stored before branching because the delete dialog reads it after this method has
+        // returned.
         selectedPosition = position;
 
         switch (view.getId()) {
